The client has two copies of the same exchange. The asynchronous post and the blocking postNow each build the body, send it, parse the envelope and catch the same exceptions. The HTTP request method mixes connection setup, sending and stream reading in one block.

The two entry points should share one path so they cannot drift apart. One difference is already there. An empty answer from the server is null for postNow, but the callback in post dereferences it on the main thread. After the change, post should report it to the callback as the usual no-connection failure.

Right now ApiClient has two public ways to reach the backend. The callback-based post runs on the single-thread EXECUTOR. The blocking postNow runs on the caller's thread. Inside both, the core is the same expression: GSON.fromJson(request(path, withCommonParams(params), token), StatusResult.class), wrapped in a catch of IOException | RuntimeException. postNow turns that catch into a null return. post turns it into a posted onFailure(NO_NETWORK, "网络未连接", null) followed by an early return. Any change to how a call is made has to be made twice, for example another common step around the request or a different parse. The two copies already disagree in one case.

That case is an empty response body. For an empty string, Gson's fromJson returns null rather than throwing. postNow hands that null to its caller. The init code probably treats it like a missing answer, the same as the documented "null when there is no connection". In post, a null result is not caught. It is copied into answer, and the task posted to the main thread reads answer.code straight away, so it throws a NullPointerException there instead of reaching the callback. Whether postTaskSafely swallows that still has to be checked. Either way the caller's callback never runs, so a screen waiting on it would hang.

The obvious fix is to let post sit on top of postNow. postNow already does exactly what the background task needs: it builds the body, sends it, parses it, and gives back either a StatusResult or null. So the executor task becomes two steps. It calls postNow(path, params, token), then posts the result to the main thread. On the main thread a small private deliver method looks at the answer. Null becomes onFailure(NO_NETWORK, "网络未连接", null). Code 0 becomes onSuccess. Any other code becomes onFailure(answer.code, answer.msg, data(answer.result)). The three branches keep the exact texts and arguments the current callback code uses, so every caller sees the same calls as today.

I could have gone the other way. A private method that throws and is wrapped by both public methods would keep the two try/catch blocks, and removing that duplication is the point. A private helper returning null that both public methods call would add a third name for what postNow already is. postNow is public, its contract ("gives the answer, or null when there is no connection") is exactly the one post needs, and the init code already relies on it. Building post on it is the smallest move that leaves one place where the exchange happens.

Ordering must not change. The class comment promises that callbacks run on the main thread in the order of the calls. That comes from the single-thread executor: each task finishes its request and posts its delivery before the next task starts. Under the new shape each task still calls postNow synchronously and then posts exactly one delivery. The executor and the posting are the same as before, so the order is the same. The lambda captures a local that is assigned once, so it is effectively final and nothing else is shared between tasks.

The second piece of duplication-by-clutter is request. It opens the connection, sets two timeouts, the method, output mode, content type and the optional token header. It writes the body and then spells out a buffer loop to read the input stream, all inside one try/finally. I want request to read as the exchange itself: open, configure, write, read, disconnect. Setup moves into a private configure(connection, token), and the read loop moves into a private readText(in). I keep configure inside the try on purpose. If setRequestMethod or a header call throws, the finally still disconnects the connection, as it does today. Pulling the whole setup into a method that returns a configured connection would move it outside the try and lose that.

readText keeps the loop exactly: an 8192-byte buffer, reading while read returns more than 0, appending to a ByteArrayOutputStream, and decoding the bytes as UTF-8. The condition stays "> 0" rather than becoming "!= -1". A blocking InputStream only returns 0 for a zero-length buffer, so the two are equivalent here, and I don't want a refactor to carry a quiet behaviour change. The try-with-resources around getInputStream stays in request, so closing the stream is still its business and readText only reads.

The values configure sets are unchanged: a connect timeout of 10000, a read timeout of 20000, POST, doOutput true, "application/json; charset=utf-8" as Content-Type, and the "token" header only when token is not null. The header name and body format are what the server relies on, so they are copied as they stand. withCommonParams is not touched. Its thirteen properties and their names are part of the protocol, and it is already a single place used by both paths.

Now a few concrete inputs. Suppose the server answers {"code":0,"msg":"ok","result":{"id":5}}. Today post parses it, sees code 0 and calls onSuccess with the StatusResult. Under the new lines postNow returns the same StatusResult, deliver sees code 0 and calls onSuccess with it. Suppose it answers {"code":3,"msg":"bad","result":"expired"}. Today and afterwards the callback gets onFailure(3, "bad", "expired"), because data returns a primitive result as its string. Suppose the connection is refused. request throws an IOException, postNow returns null, and deliver calls onFailure(-1, "网络未连接", null), the same call today's catch posts.

The one visible difference is the empty body. Today, in post, fromJson returns null and the posted task fails on answer.code. Afterwards postNow returns null, and deliver reports onFailure(-1, "网络未连接", null). postNow's own result for that body stays null, as it is today. So its behaviour doesn't change, but its doc comment should stop implying that null only ever means no connection. I'll say null also stands for an answer that cannot be read. A malformed body already lands there, since the JsonSyntaxException is a RuntimeException and is caught. The class comment gets a short mention that postNow gives null where post gives code -1.

Callers need no change. AppService, ContactService, AppUserService and AppLoginService pass an explicit token to the four-argument post. The init and photo services use the three-argument form, which still forwards NetCommonParams.token. InitManager calls postNow with null params and a null token. Every signature, including GSON, NO_NETWORK, Callback, baseUrl and data, stays public and unchanged, so all those lines compile and get what they get now.

One thing to watch is that postNow's comment says it must never run on the main thread. Calling it from the executor satisfies that, because the executor thread is not the main one. The new private deliver, in turn, must only ever run through postTaskSafely, and it does.

A test should pin the mapping in deliver, feeding it through a stub server or by parsing fixed bodies. A code-0 envelope should reach onSuccess with the same object. A non-zero envelope with an object result should give onFailure with the result as JSON text. A non-zero envelope with a string result should give the plain string. An empty body and a refused connection should both give onFailure(-1, "网络未连接", null). Two posts fired back to back should deliver in call order. On the request side, a test with a local endpoint should check that the token header is absent when token is null, and that a multi-byte UTF-8 body larger than one buffer comes back intact.

@@ -21,7 +21,8 @@
 /**
  * Calls the backend: a JSON body with the common parameters, the token header, and the answer
  * envelope {code, msg, result}. Calls go one at a time, so callbacks run on the main thread in the
- * order of the calls (a list's pages arrive in turn); no connection gives code -1.
+ * order of the calls (a list's pages arrive in turn); no connection, or no readable answer, gives
+ * code -1 (null from {@link #postNow}).
  */
 public class ApiClient {
 
@@ -54,22 +55,23 @@
      */
     public static void post(String path, JsonObject params, String token, Callback callback) {
         EXECUTOR.execute(() -> {
-            StatusResult result;
-            try {
-                result = GSON.fromJson(request(path, withCommonParams(params), token), StatusResult.class);
-            } catch (IOException | RuntimeException e) {
-                UIUtils.postTaskSafely(() -> callback.onFailure(NO_NETWORK, "网络未连接", null));
-                return;
-            }
-            StatusResult answer = result;
-            UIUtils.postTaskSafely(() -> {
-                if (answer.code == 0) {
-                    callback.onSuccess(answer);
-                } else {
-                    callback.onFailure(answer.code, answer.msg, data(answer.result));
-                }
-            });
+            StatusResult answer = postNow(path, params, token);
+            UIUtils.postTaskSafely(() -> deliver(answer, callback));
         });
+    }
+
+    /**
+     * Hands the answer to the callback on the main thread: code 0 as a success, any other code as
+     * a failure with its message and data, and no answer as a failure with code -1.
+     */
+    private static void deliver(StatusResult answer, Callback callback) {
+        if (answer == null) {
+            callback.onFailure(NO_NETWORK, "网络未连接", null);
+        } else if (answer.code == 0) {
+            callback.onSuccess(answer);
+        } else {
+            callback.onFailure(answer.code, answer.msg, data(answer.result));
+        }
     }
 
     /** The result as text: a string as it is, anything else as JSON; null when absent. */
@@ -101,33 +103,43 @@
     private static String request(String path, JsonObject body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (token != null) {
-                connection.setRequestProperty("token", token);
-            }
+            configure(connection, token);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
 
+    /** Sets the timeouts, the JSON post and the token header (when there is a token). */
+    private static void configure(HttpURLConnection connection, String token) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Posts on the calling thread (never the main one) and gives the answer, or null when there is
-     * no connection.
+     * no connection or no readable answer. {@link #post} runs this on its own thread.
      */
     public static StatusResult postNow(String path, JsonObject params, String token) {
         try {
